Turning the background music off or on is only possible from the sound button on the main menu. During a game or on the level screens, the player has to back out to the menu. The menu key should toggle the music from any screen, and the choice should be remembered like the existing setting.

Today onKeyDown handles only KEYCODE_BACK. Every other key, the menu key included, goes to super.onKeyDown, so pressing menu has no effect on the game. The music state is kept in the static GameMenu.isMusic. surfaceDestroyed saves it under "isMusic" and surfaceCreated reads it back, starting the looping mediaPlayer only when it is true. The only way to flip that flag is probably the sound button that GameMenu draws on the main menu. A player who wants silence in the middle of a level has to leave the level and lose their place on that screen.

I want the menu key to invert GameMenu.isMusic, then start or pause the shared mediaPlayer to match. pause is the right call rather than stop, because surfaceDestroyed already uses pause and surfaceCreated relies on start resuming the same player. Writing the new value with editor.putBoolean("isMusic", ...) follows the pattern the back key already uses for guan_max. The edit sits in the shared editor until the commit in surfaceDestroyed, which writes isMusic again anyway. I do not add a separate commit. Flipping the same static that the menu uses keeps the menu's sound button, and probably the pause dialog's sound icons in Gaming, in step with the key. I do not add a second flag for this.

The menu key now returns true (flag stays true) instead of whatever the superclass returned. The activity passes its onKeyDown result straight through, so the key is consumed. That is wanted, because it now has a meaning. The back-key branches are unchanged, and the onKeyDown comment has to mention the menu key.

Example: with isMusic true and music playing, pressing menu today reaches super.onKeyDown and the music keeps playing. With the new lines, isMusic becomes false, the player pauses and "isMusic" is staged as false. After the app is left and reopened, surfaceCreated reads false and does not start the music. A second press sets isMusic true and calls start, which resumes from the paused position. A test should pin down that two presses restore the original isMusic and that back-key behaviour is untouched.

@@ -493,7 +493,8 @@
 	 * Back moves up one screen. On the main menu it posts MSG_EXIT. Mode choice and help return to
 	 * the menu, and a level-choice screen returns to mode choice. A game returns to its own
 	 * level-choice screen after storing guan_max for that mode and closing the timer. Keys other
-	 * than back go to the superclass.
+	 * than back and menu go to the superclass. The menu key turns the background music off or on
+	 * from any screen and stores the new setting under "isMusic".
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
@@ -520,6 +521,16 @@
 			}else {
 				gameState = Global.GAMEMODE;
 			}
+		}else if(keyCode == KeyEvent.KEYCODE_MENU){
+			// Menu toggles the background music from any screen. The setting goes into the same
+			// editor and is written by the commit in surfaceDestroyed.
+			GameMenu.isMusic = !GameMenu.isMusic;
+			if(GameMenu.isMusic){
+				mediaPlayer.start();
+			}else{
+				mediaPlayer.pause();
+			}
+			editor.putBoolean("isMusic", GameMenu.isMusic);
 		}else {
 			flag = super.onKeyDown(keyCode, event);
 		}
